When a user types a time into the time control as plain digits, such as 1345 or 945, the entry is silently dropped and the control keeps the earlier time. The same happens to 13:45 in a control that shows seconds. Yet the control already accepts these forms when a program sets its value. Typing them should give the time the user meant, shown in the usual format. Entries that work today must keep their meaning, and text that still makes no sense should keep the last valid time, as now. A wrong time saved unnoticed is hard to spot later.

The control hands typed text to a stock JSpinner.DateEditor built from the pattern, and getValue commits that text before formatting the spinner's value. With the pattern HH:mm, the date format reads an hour, then insists on a colon. If the user types 1345, the whole run of digits is taken as the hour, no colon follows, and the commit fails with a ParseException. getValue catches it and goes on with the last valid value. That fallback is reasonable for nonsense, but 1345 is not nonsense: the comment on setValue names it as an accepted form.

To put values on it: a fresh control without seconds stands at 00:00. The user types 1345 and the form calls getValue. Today the result is 00:00, with no exception for the form to act on. With the new formatter it is 13:45. In a control with seconds, typing 13:45 fails today because the pattern still wants a colon and seconds, so the result is 00:00:00; it becomes 13:45:00. The service ticket and event monitor panels copy getValue straight into their models, so the stale time probably travels on into saved data.

The cause sits in the formatter behind the editor's text field, so that is where I want to mend it. Repairing the text inside getValue would be the other obvious place, but the field also commits when it loses focus, and by then the typed digits would already have been replaced by the old time. A formatter covers both routes, and the field then displays the committed time in its normal pattern without further work.

I keep JSpinner.DateEditor and only give its text field a new formatter factory. The formatter extends DateFormatter and takes the very format the editor has already made, so display and locale handling stay with that format. The editor also expects a DateFormatter when asked for its format, which is one more reason to subclass that class instead of writing a formatter from scratch. The stock formatter takes its limits from the model, but this model is created with null for both, so no bound is lost.

Order matters inside the formatter. The display pattern gets the first try, and only a ParseException leads to the short forms. That way everything the pattern accepts today keeps its result. An entry of 13:5 in a control without seconds is the telling case: the pattern reads it as 13:05, whereas squeezing out the colon and regrouping the digits would give 01:35. I do not want to trade one wrong time for another, so the short forms never see text the pattern can read.

The short forms are one regular expression: an hour of one or two digits, two digits of minutes, and optionally two digits of seconds, each colon being optional. The hour must lie between 0 and 23, the minutes and seconds between 0 and 59. So 945 becomes 09:45 and 134510 becomes 13:45:10, while 2570 matches nothing and the original exception goes on to the caller. In a control with seconds, 13:5 is also refused, as it is today, since one digit of minutes is too ambiguous to guess at.

Once a short form matches, I write it out with colons, using 00 for absent seconds, and give it to the inherited parsing. This avoids building a second calendar by hand and leaves the date part exactly as the format produces it. For the pattern without seconds the trailing seconds do no harm, because parsing from a string stops once the pattern is satisfied. An entry of 134510 there simply yields 13:45.

There is one unevenness I leave alone. The date format is lenient, so 25:70 typed with its colon is rolled over to 02:10 today, and it will still be, while 2570 is refused. Making the pattern strict would change the meaning of entries that are accepted now, which is a separate decision. Blank text also stays as it is: neither reading fits, so the last valid time remains, unlike a blank passed to setValue, which gives 00:00. The comments should spell out that difference.

A test should put text into the editor's field and call getValue. It should pin 1345 and 945 without seconds, 13:45 and 134510 with seconds, and 13:5 still giving 13:05 without seconds. For refusals, it should set a time other than midnight first, then type 2570 and an empty string and expect that time back; starting from 00:00 would not tell a kept value from a reset one. Neither the constructor's signature nor the text format getValue returns changes, so the panels using the control need no change.

@@ -1,19 +1,31 @@
 package com.cms.common.ui.component;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * A time-of-day entry (a spinner) whose value is text "HH:mm", or "HH:mm:ss" when seconds are
- * shown.
+ * shown. The user may also type a time without its colons or, where seconds are shown, without
+ * its seconds.
  */
 public class CmsTimeControl extends CmsPanel {
+
+    /**
+     * The short forms that may be typed, such as "1345", "945", "134510" or "13:45".
+     */
+    private static final Pattern SHORT_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d))?");
 
     private final String pattern;
     private final JSpinner spinner;
@@ -28,13 +40,17 @@
         midnight.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         spinner = new JSpinner(new SpinnerDateModel(midnight.getTime(), null, null, Calendar.MINUTE));
-        spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, pattern);
+        TimeFormatter formatter = new TimeFormatter(editor.getFormat());
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+        spinner.setEditor(editor);
         add(spinner, BorderLayout.CENTER);
     }
 
     /**
      * Sets the time from text such as "13:45", "13:45:10", "1345" or "134510"; blank or
-     * unreadable text gives 00:00.
+     * unreadable text gives 00:00. (Blank or unreadable text typed by the user keeps the last
+     * valid time instead.)
      */
     public void setValue(String time) {
         String digits = time == null ? "" : time.replaceAll("[^0-9]", "");
@@ -65,7 +81,7 @@
         try {
             spinner.commitEdit();
         } catch (ParseException e) {
-            // the last valid value is kept
+            // neither the pattern nor a short form fits: the last valid value is kept
         }
         return new SimpleDateFormat(pattern).format((Date) spinner.getValue());
     }
@@ -75,4 +91,29 @@
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
     }
+
+    /**
+     * Reads typed text by the display pattern first and, where that fails, as a short form.
+     */
+    private static class TimeFormatter extends DateFormatter {
+
+        TimeFormatter(DateFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            try {
+                return super.stringToValue(text);
+            } catch (ParseException e) {
+                Matcher m = SHORT_TIME.matcher(text.trim());
+                if (!m.matches()) {
+                    throw e;
+                }
+                String seconds = m.group(3) == null ? "00" : m.group(3);
+                // a pattern without seconds ignores them at the end of the text
+                return super.stringToValue(m.group(1) + ":" + m.group(2) + ":" + seconds);
+            }
+        }
+    }
 }
